FloatDialog's two buttons can only be labelled from a string resource, so a caller cannot show wording it works out at run time, such as a count or a name. Callers should be able to give either button ready text as well. Missing or empty text should hide the button, just as a zero resource does.

Reusing a builder is also unsafe today: giving a button a new listener after create() changes what an already built dialog does on click. Each dialog must keep the listeners it was built with. Existing resource-based calls must behave as before.

The two button setters take a listener and an int, and that int goes straight to setText as a string resource id. That is fine for fixed wording such as an OK label. It leaves nothing for a label that only exists at run time. A resource with a placeholder does not help either, because setText with an id shows the resource as it is stored and never fills in arguments.

The second problem sits in the click handlers. Each anonymous View.OnClickListener calls mMainClickListener or mSubClickListener, and those are fields of the Builder, not copies. The null test happens while the dialog is being built, but the field is read again at the moment of the click. A dialog therefore stays tied to its builder after create() has returned.

This contradicts the class comment, which says that only values set before create() reach that dialog. The label already obeys that sentence, since it is written into the view during the build. The listener does not. I want the code to match the promise, because the promise is what a caller who reuses a builder would rely on.

Here is a concrete case. A builder gets setMainButton(first, R.string.ok) and builds dialog A, then gets setMainButton(second, R.string.ok) and builds dialog B. Clicking the main button of A today calls second.onClick with A as the dialog, because the field now holds second. With the listener captured during the build, A calls first and B calls second, both with BUTTON_POSITIVE.

A harsher variant is setMainButton(null, 0) after A exists, perhaps to get a second dialog without that button. Today the button of A is still on screen with its handler attached, and a click dereferences a null field and throws. With a captured listener, A goes on calling first, and only dialogs built later lose the button.

The two needs belong together. Text computed at run time makes it natural to keep one builder and change a label between dialogs, and that is exactly the use in which the late read of the listener goes wrong. Both also live in the same pair of near-identical blocks, one for the main button and one for the secondary one, so handling them separately would mean touching each block twice.

For the labels I add a second form of setMainButton and setSubButton that takes a CharSequence in the place of the int. The names say what the methods do, and a caller moves from one form to the other by changing one argument. CharSequence rather than String keeps styled text possible, and TextView accepts it directly. Overload resolution is not a risk for present calls, as an int argument never matches CharSequence.

One alternative is to resolve resource ids to text inside the setters and store only a CharSequence. That would shorten the build step, but it moves the resource lookup from create() to the setter call, so a bad id would fail in a different place. I prefer to keep the id and the literal text in separate fields and to leave the resource path calling setText with the id, exactly as it does now.

Separate fields need a clear rule when both forms are used on the same builder, and the rule is that the latest call wins. The resource form clears the stored text, and the text form resets the resource id to 0. Without that, a builder first given R.string.ok and then given literal text would still show the resource, because the resource is tested first. It also means that at most one of the two sources is ever set for a button.

Hiding has to cover the new form. Today a button whose resource id is not above 0 becomes GONE, and that remains the outcome when there is no literal text. Null and empty text count as no text, so they hide the button as well. An empty label would otherwise leave a blank button that the user cannot read, which is hardly what a caller with an empty string wants.

Take setSubButton(listener, "Delete 3 photos") as the second example. At present it does not compile, and the nearest resource-based call can only show fixed wording. Afterwards mSubRes is 0 and mSubText holds the text, so float_btn_later shows those words and a click reports BUTTON_NEGATIVE. With "" in place of the text, the view is GONE and no handler is attached.

I put the common part into one private method, bindButton, which receives the view, both text sources, the listener and the button code. Because the listener arrives as a final parameter, the anonymous class captures that value rather than the builder field, and this alone fixes the reuse problem. It takes a TextView, which suits the secondary control and also accepts the main Button. Copying the fields into final locals in each block would work too, but would leave two longer copies of the same rule.

Some behaviour has to stay put. A button with text but no listener is still shown without a click handler, so a plain TextView does not become clickable as a side effect. The click still does not close the dialog, and the comment saying so moves along with the handler. The activities that use the builder create their own instance, and one keeps the result of create() as a FloatDialog, so neither the setters they have nor the return type may change. The class comment and the comment on the resource id fields speak only of resources and need rewording.

Tests should pin down the label from literal text on each button, the GONE state for null, empty text and resource 0, and the latest call winning in both directions. The most valuable one builds two dialogs from one builder with different listeners, clicks the button of the first and checks which listener ran and with which code. The project's tests already look up the latest dialog through ShadowDialog, so the same setup probably serves here. Reuse of a builder that also carries a content view is a separate matter, and those tests should leave the content view unset.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from the dialog_float layout: the Builder collects an optional content
  * view, background drawables, a cancel flag and up to two buttons, and create() inflates the
  * layout, applies those settings in initView and returns the dialog. Each button is shown only
- * when a text resource was given for it. Its click is forwarded to the caller's DialogInterface
- * listener with the positive or negative button code. Builder setters may be called in any order,
+ * when a text was given for it, either as a string resource or as literal text; the latest call
+ * for a button wins. Its click is forwarded to the caller's DialogInterface listener with the
+ * positive or negative button code. Builder setters may otherwise be called in any order,
  * but only values set before create() reach that dialog.
  */
 package com.bramero.widget;
@@ -44,10 +45,16 @@
         private boolean mCancelable = false;
         private View mContentView = null;
         /**
-         * String resource ids where 0 means unset, which makes initView hide the matching button.
+         * String resource ids where 0 means unset. A button with neither a resource id nor a
+         * literal text is hidden by bindButton.
          */
         private int mBtnTextRes = 0;
         private int mSubRes = 0;
+        /**
+         * Literal button texts; null when the latest call for that button gave a resource id.
+         */
+        private CharSequence mBtnText = null;
+        private CharSequence mSubText = null;
         /**
          * Root background, applied every time; it defaults to the transparent drawable.
          */
@@ -89,6 +96,16 @@
             // never called.
             mMainClickListener = listener;
             mBtnTextRes = res;
+            mBtnText = null;
+            return this;
+        }
+
+        /** 主按钮，直接使用文字；文字为空时隐藏该按钮 */
+        public Builder setMainButton(DialogInterface.OnClickListener listener,
+                CharSequence text) {
+            mMainClickListener = listener;
+            mBtnText = text;
+            mBtnTextRes = 0;
             return this;
         }
 
@@ -97,6 +114,16 @@
                 int res) {
             mSubClickListener = listener;
             mSubRes = res;
+            mSubText = null;
+            return this;
+        }
+
+        /** 次按钮，直接使用文字；文字为空时隐藏该按钮 */
+        public Builder setSubButton(DialogInterface.OnClickListener listener,
+                CharSequence text) {
+            mSubClickListener = listener;
+            mSubText = text;
+            mSubRes = 0;
             return this;
         }
 
@@ -155,22 +182,8 @@
             }
             // For example setMainButton(l, R.string.ok) shows the button with that text and calls
             // l.onClick(dialog, BUTTON_POSITIVE) on click, while res 0 makes it GONE.
-            if (mBtnTextRes > 0) {
-                btnMain.setText(mBtnTextRes);
-                if (mMainClickListener != null) {
-                    btnMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is not dismissed here; the listener has to dismiss it if
-                            // that is wanted.
-                            mMainClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                btnMain.setVisibility(View.GONE);
-            }
+            bindButton(dialog, btnMain, mBtnTextRes, mBtnText,
+                    mMainClickListener, DialogInterface.BUTTON_POSITIVE);
             // The secondary control only needs to be a TextView, and it follows the same rule as
             // the main button, reporting BUTTON_NEGATIVE.
             TextView btnSub = (TextView) layout
@@ -178,19 +191,35 @@
             if (mRightBgRes > 0) {
                 btnSub.setBackgroundResource(mRightBgRes);
             }
-            if (mSubRes > 0) {
-                btnSub.setText(mSubRes);
-                if (mSubClickListener != null) {
-                    btnSub.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSubClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+            bindButton(dialog, btnSub, mSubRes, mSubText,
+                    mSubClickListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Shows the button with its text, or hides it when there is none. The listener is a
+         * parameter rather than a Builder field read on click, so the dialog keeps the one it was
+         * built with even if the Builder is changed and used again.
+         */
+        private void bindButton(final FloatDialog dialog, TextView button,
+                int textRes, CharSequence text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (textRes > 0) {
+                button.setText(textRes);
+            } else if (text != null && text.length() > 0) {
+                button.setText(text);
             } else {
-                btnSub.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is not dismissed here; the listener has to dismiss it if
+                        // that is wanted.
+                        listener.onClick(dialog, which);
+                    }
+                });
             }
         }
     }
